Every rule in the reward list is drawn the same way, so a screen that wants to point the student at one particular rule, for example the one just reached, has no means to do it. Let whoever builds the list optionally choose one row by its position, either when the list is created or later while it is showing, and have that row's rule name stand out in bold. Only the chosen row may ever look different, also after scrolling. Lists created without a choice must look and behave exactly as they do today.

The adapter takes an activity and a list of items, stores both, and binds each row from the item at its position. The rule name goes into `titleView` with a plain `setText`, and nothing in that step depends on which row it is apart from the text itself. The constructor has no parameter for emphasis and the class holds no state for it, so a screen that wants one rule to stand out would have to reach into the row views from outside. That is fragile, because the adapter rebinds those views whenever it likes.

The need is therefore a piece of state in the adapter, consulted at bind time. I identify the row by position, since that is what `getView` already receives and what a list hands back to its owner. Matching on the rule name would be the alternative, but I cannot assume that names are unique within a group, and two bold rows would defeat the purpose. The price is that the emphasis belongs to the position and not to the rule: if the owner reorders the items, it has to set the position again.

The adapter is created inline, as `new RedListAdapter(ctx, items)` passed straight to `setAdapter` on a holder's list view, so that call site keeps no reference to it. A setter alone would be awkward there. I add a three-argument constructor for the initial choice and let the two-argument one delegate to it with `NO_HIGHLIGHT`, so the existing call compiles as before and gets a list with no emphasis. The setter serves a screen that does keep the adapter and wants to move the emphasis while the list is up; it calls `notifyDataSetChanged()` only when the position really changes, so repeating the same value does not cause a pointless rebind.

The trap is recycling. A row view that was bold for one position comes back as `convertView` for another, and `setText` replaces the text but leaves the typeface alone. If I only set bold on the chosen row and did nothing for the others, the bold would wander down the list as the user scrolls. Every bind has to settle the look in both directions.

To go back to the plain look I need to know what the plain look is. Resetting to a default typeface would discard any font the layout gives the title. So when a fresh row is inflated, the holder records `titleView.getTypeface()` right after the views are looked up, before anything has altered it. Both directions start from that recorded typeface: bold is derived from it, and the plain state is the recorded one with `Typeface.NORMAL`, which adds no extra style on top.

I also keep a `highlighted` flag in the holder and return early when the row is already in the wanted state. This is mostly about leaving existing lists alone: a row that has never been highlighted never has `setTypeface` called on it, so a list made with two arguments renders through the same calls on its views as now, plus one read of the typeface per new row. It also avoids needless relayout requests during scrolling.

Take three items and a wanted emphasis on position 1. Under the present lines there is no way to express that, and all three names are drawn in the layout's own style. With `new RedListAdapter(ctx, items, 1)`, position 0 compares unequal, its holder flag is already false, and nothing is touched; position 1 compares equal, so its title turns bold and its flag becomes true; position 2 is left alone like position 0. If the owner then calls `setHighlightedPosition(2)`, the list rebinds, the row at 1 goes back to its recorded typeface and the row at 2 turns bold.

For recycling, picture a longer list where the bold view from position 1 scrolls off and is handed back for position 8. The comparison gives false while the flag is still true, so the helper restores the recorded typeface and clears the flag before the row is shown. When position 1 scrolls back in on some other view, that view's flag is false and it becomes bold.

Positions outside the list need no special handling. The value is only ever compared with the position being bound, so -1, or 10 in a three-item list, matches no row and nothing is emphasised. That is also why -1 is a safe meaning for `NO_HIGHLIGHT`. A background tint would be another way to mark the row, but it needs a colour resource and could interfere with whatever background the row layout has. Bold needs neither; it would be hard to notice only if the layout already draws the title in bold, which still has to be checked.

A test should bind position 1 of a list highlighted at 1 and expect a bold title, then pass that same view back for position 0 and expect the original typeface. It should also check that a two-argument adapter leaves the typeface untouched, that moving the position notifies observers once, and that setting the same position again notifies nobody. The holder's comment speaks only of three text views, so I extend it to cover the title's look as well.

@@ -1,11 +1,13 @@
 /*
  * Shows reward-rule items in an adapter-backed list, with each rule's name, reward description and
  * reward count. getView reuses a recycled row and the holder stored in its tag when one is passed
- * in. It inflates the layout and looks up the three text views only for a fresh row.
+ * in. It inflates the layout and looks up the three text views only for a fresh row. One row can
+ * optionally be highlighted, which shows its rule name in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,33 @@
 
     public final List<GroupListResponse.GroupItem> items;
 
+    /**
+     * Highlighted position that matches no row.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition;
+
     public RedListAdapter(AchievementRuleActivity context, List<GroupListResponse.GroupItem> items) {
+        this(context, items, NO_HIGHLIGHT);
+    }
+
+    public RedListAdapter(AchievementRuleActivity context, List<GroupListResponse.GroupItem> items,
+                          int highlightedPosition) {
         this.items = items;
         this.context = context;
+        this.highlightedPosition = highlightedPosition;
+    }
 
+    /**
+     * Moves the highlight to the given row, or clears it with {@link #NO_HIGHLIGHT}.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +86,8 @@
             viewHolder.titleView = convertView.findViewById(com.baijiayun.daltarex.R.id.tv_title);
             viewHolder.numView = convertView.findViewById(R.id.tv_num);
             viewHolder.descView = convertView.findViewById(R.id.tv_des);
+            // Remember the layout's own typeface so a recycled row can go back to it.
+            viewHolder.titleTypeface = viewHolder.titleView.getTypeface();
             //将viewHolder类存入convertView类中
             convertView.setTag(viewHolder);
         } else {
@@ -69,6 +96,7 @@
         }
         GroupListResponse.GroupItem reward = items.get(position);
         viewHolder.titleView.setText(reward.getRuleName());
+        applyHighlight(viewHolder, position == highlightedPosition);
         viewHolder.descView.setText(reward.getRewardDesc());
         // Concatenating with "" makes a String, so setText shows the value itself rather than
         // treating a number as a resource id.
@@ -79,9 +107,24 @@
     }
 
     /**
-     * Caches one row's three text views in that row's tag.
+     * Makes the row's rule name bold or plain. A row already in the wanted state is left alone.
+     */
+    private void applyHighlight(RedListViewHolder viewHolder, boolean highlighted) {
+        if (viewHolder.highlighted == highlighted) {
+            return;
+        }
+        viewHolder.titleView.setTypeface(viewHolder.titleTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.highlighted = highlighted;
+    }
+
+    /**
+     * Caches one row's three text views in that row's tag, together with the title's original
+     * typeface and whether the row is currently highlighted.
      */
     public static final class RedListViewHolder {
+        Typeface titleTypeface;
+        boolean highlighted;
         public TextView titleView;
         public TextView numView;
         public TextView descView;
